A video ad card can get a zoom-out while its scale-up is still running, or the other way round. Today the second animation always starts from its fixed end ratio, so the image jumps, and both animations then keep resizing it against each other for the rest of the 300 ms. A change of direction should instead continue smoothly from wherever the image currently is.

Right now scaleUp and zoomOut each build their own ValueAnimator and never look at the other. scaleUp always maps the animated fraction f to minRatio * (f + maxRatio), which starts at 0.5. zoomOut always maps it to maxRatio - (maxRatio - minRatio) * f, which starts at 1.0. Each is guarded only by its own flag, hasScaleVideo or hasZoomingVideo, so an action 1 event that arrives during a scale-up starts a second animator while the first is still running. Both then call largeImage.setLengthWidthRatio on every frame. The image first snaps back to 1.0 and then flickers between the two curves until both finish. The final ratio depends on which animator gets the last frame.

The fix is to remember the single running ratio animation and cancel it before starting another one. The new animation also has to start from the ratio the image actually has, not from a hard-coded end. Both methods already call getCurrentRatio() for their early return, so that value is at hand. I move the animator setup into one private helper that takes a start ratio and a target ratio, interpolates linearly between them, cancels any previous animator and keeps a reference to the new one. I keep the 300 ms duration and the 0-to-1 fraction. An alternative is to reverse the running animator, but that only works if both directions share one animator and one curve, and it breaks when no animation is running. The flags, the equality early returns and the event dispatch stay exactly as they are, so each direction still runs at most once per card.

A few examples. Say an unmeasured card gets a scale-up: getCurrentRatio returns minRatio, so the helper animates 0.5 to 1.0, passing 0.75 at half time, the same as today. Now say the card measures 864 px high by 1080 px wide mid-zoom-out and then gets action 0, giving a current ratio of 0.8. Today a second animator would restart at 0.5 while the zoom-out keeps pulling toward 0.5. With the change the zoom-out is cancelled and the image grows from 0.8 to 1.0. The same holds for a zoom-out that arrives at 0.75 during a scale-up: it no longer jumps to 1.0 first but shrinks from 0.75 to 0.5.

The measured ratio probably lags the last value that was set by about one layout pass. That is good enough for a start point and far better than a fixed end. Calling cancel on Android fires the cancel and end callbacks, but only an update listener is attached, so nothing else reacts. The two anonymous listener captures must be final to stay valid in older Java. The inline comments about the old per-direction formulas no longer fit. They move to the helper in a form that describes the linear interpolation.

A test should check three things. A scale-up from an unmeasured card still ends at 1.0. A zoom-out that arrives mid-scale-up leaves exactly one running animator. The first ratio it sets is close to the ratio measured at that moment, not 1.0.

@@ -23,6 +23,9 @@
 public class AdCardViewHolder64 extends AdCardViewHolder7 {
     public float minRatio = 0.5f;
     public float maxRatio = 1.0f;
+    // The ratio animation currently running, if any; a new one cancels it so that two animations
+    // never drive the image at the same time.
+    private ValueAnimator ratioAnimator;
 
     public AdCardViewHolder64(ViewGroup parent) {
         super(parent, R.layout.ad_news_list_64);
@@ -80,19 +83,7 @@
         // nothing, even while this animation runs.
         card.hasScaleVideo = true;
 
-        ValueAnimator animator = new ValueAnimator();
-        animator.setFloatValues(0.0f, maxRatio);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                float animatedValue = animation.getAnimatedFraction();
-                // The animated fraction f runs from 0 to 1, giving 0.5 * (f + 1.0): 0.5 at the
-                // start, 0.75 halfway and 1.0 at the end.
-                largeImage.setLengthWidthRatio(minRatio * (animatedValue + maxRatio));
-            }
-        });
-        animator.setDuration(300);
-        animator.start();
+        animateRatio(currentRatio, maxRatio);
     }
 
     public void zoomOut() {
@@ -106,19 +97,27 @@
         }
         card.hasZoomingVideo = true;
 
+        animateRatio(currentRatio, minRatio);
+    }
+
+    private void animateRatio(final float fromRatio, final float toRatio) {
+        if (ratioAnimator != null) {
+            ratioAnimator.cancel();
+        }
+
         ValueAnimator animator = new ValueAnimator();
         animator.setFloatValues(0.0f, 1.0f);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 float animatedValue = animation.getAnimatedFraction();
-
-                // This runs the other way: 1.0 - 0.5 * f gives 1.0 at the start, 0.75 halfway and
-                // 0.5 at the end.
-                largeImage.setLengthWidthRatio(maxRatio - (maxRatio - minRatio) * animatedValue);
+                // The animated fraction f runs from 0 to 1, moving the ratio in a straight line
+                // from fromRatio to toRatio: from 0.5 to 1.0 it passes 0.75 halfway.
+                largeImage.setLengthWidthRatio(fromRatio + (toRatio - fromRatio) * animatedValue);
             }
         });
         animator.setDuration(300);
+        ratioAnimator = animator;
         animator.start();
     }
 
